The account tab's navigator repeats the same navigation code in almost every route. Each graph destination makes its own navController call, each separate screen makes its own activity.startActivity call, and two routes build the same kind of plain Intent by hand. The only thing that differs between routes is the target, and it is buried in the repeated code. Please simplify this so that each route states little more than where it goes, and the way a destination or an activity is opened is decided once. Every route must keep its name, parameters, target, arguments and order of steps.

The routes in AccountNavigator fall into two families. openChangeDeliveryDate, openPastBoxes, openManageSubscription and openUnpause call navController.navigate with a resource id, and only openManageSubscription adds arguments. openWebView, openSupport, openReactivation, openRecipePreferences and onLogoutCompleted call activity.startActivity with some Intent. Within a family, the routes differ in the target and in little else.

The repetition is small per method, but it adds up. There are four separate calls to navigate and five to startActivity, and both openSupport and openRecipePreferences spell out Intent(activity, X::class.java) around the one class name that matters. If the tab ever needs a common navigation option or a common way of launching activities, that decision has to be copied into every member of the family, and it is easy to miss one.

I want one private function per family. navigateTo takes a destination id and an optional Bundle and passes both to navController.navigate. startScreen takes an Intent and passes it to activity.startActivity. A second form of startScreen takes only a reified activity type and builds the plain Intent itself, so openSupport becomes startScreen<SupportActivity>(). Most routes then fit in an expression body, a style that openRewards already uses when it forwards to openWebView.

I considered having navigateTo accept key and value pairs and build the bundle itself. That would shorten openManageSubscription a little, but the three routes without arguments would then pass an empty Bundle where they pass none today, unless I added a special case. A nullable Bundle that defaults to null avoids this, because the one-argument navigate in the navigation library is the same as calling it with null arguments. I also don't want to force every activity through the reified form. WebViewActivity, AccountReactivationActivity and OnboardingActivity have their own createIntent functions, and those should go on deciding what goes into their intents. The Intent form of startScreen serves them without the navigator knowing any extras.

Two calls show that the outcome is the same. Today openManageSubscription(true, frequency) navigates to R.id.manageSubscriptionFragment with a bundle holding isPaused = true and currentOrderFrequency = frequency. Under the new lines the same id and the same bundleOf result go through navigateTo and arrive at navigate unchanged. Today openSupport() starts an Intent built from the activity and SupportActivity::class.java. Under the new lines T is SupportActivity, so the inlined body builds that Intent from the same two values before starting it.

Some details must not get lost in the shortening. openWebView keeps its early return, so openWebView(null) still starts nothing, and it keeps a block body for that reason. onLogoutCompleted must still start onboarding first and finish the activity afterwards, so only its first line changes. openReactivation keeps passing AccountReactivationViewOrigin.ACCOUNT and null to createIntent. openUnpause passes an action id rather than a fragment id, and navigate accepts either, so it can share navigateTo; I call the parameter destinationId because that is what it leads to in both cases.

Callers should notice nothing. AccountPresenterContract uses openUnpause() and openReactivation() as expression bodies, so their return type matters: it is Unit now and stays Unit, because both helpers have block bodies. Those block bodies serve a second purpose. The two startScreen overloads share a name and one calls the other, and leaving both return types to inference could run the compiler into a recursive type problem. With block bodies the type is fixed as Unit without any inference.

The reified helper needs an upper bound, and Activity is the natural one, since starting anything else this way makes no sense. That requires importing android.app.Activity, and the optional arguments require android.os.Bundle. Both belong to the platform, so no dependency changes. The helpers are private, which keeps the set of routes the rest of the app can call as it is, and they sit at the bottom of the class, below the routes they serve.

A test should pin down the targets rather than the helpers. For the graph routes it would check the id, and for openManageSubscription also the two argument keys and their values. For the activity routes it would check the component of the started Intent, that openWebView(null) starts nothing, and that onLogoutCompleted starts onboarding before it finishes the activity. One thing still has to be checked: a mocked NavController that verifies the one-argument navigate would now have to expect the two-argument form with null, although the navigation itself is identical.

@@ -1,6 +1,8 @@
 package contract
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,61 +28,61 @@
     /** The tab's screens are reached from the main shell's graph, which needs no set up. */
     fun initialize() = Unit
 
-    fun openChangeDeliveryDate() {
-        navController.navigate(R.id.deliveryDatePickerFragment)
-    }
+    fun openChangeDeliveryDate() = navigateTo(R.id.deliveryDatePickerFragment)
 
     fun openWebView(webViewItem: WebViewItem?) {
         webViewItem ?: return
-        activity.startActivity(WebViewActivity.IntentFactory.createIntent(activity, webViewItem))
+        startScreen(WebViewActivity.IntentFactory.createIntent(activity, webViewItem))
     }
 
     fun openRewards(webViewItem: WebViewItem?) = openWebView(webViewItem)
 
-    fun openSupport() {
-        activity.startActivity(Intent(activity, SupportActivity::class.java))
-    }
+    fun openSupport() = startScreen<SupportActivity>()
 
     /** The member's past boxes, over the account tab. */
-    fun openPastBoxes() {
-        navController.navigate(R.id.pastBoxesFragment)
-    }
+    fun openPastBoxes() = navigateTo(R.id.pastBoxesFragment)
 
     /** Sharing an invite is the referrals tab's job. */
     fun openShareAnInvite() {
         (activity as? MainActivity)?.binding?.bottomNavigation?.selectedItemId = R.id.referralsFragment
     }
 
-    fun openManageSubscription(isPaused: Boolean, currentOrderFrequency: OrderFrequencyEnum) {
-        navController.navigate(
-            R.id.manageSubscriptionFragment,
-            bundleOf("isPaused" to isPaused, "currentOrderFrequency" to currentOrderFrequency)
-        )
-    }
+    fun openManageSubscription(isPaused: Boolean, currentOrderFrequency: OrderFrequencyEnum) = navigateTo(
+        R.id.manageSubscriptionFragment,
+        bundleOf("isPaused" to isPaused, "currentOrderFrequency" to currentOrderFrequency)
+    )
 
     /** Resuming a paused membership is confirmed in the unpause dialog over the tab. */
-    fun openUnpause() {
-        navController.navigate(R.id.action_global_unpauseConfirmationFragment)
-    }
+    fun openUnpause() = navigateTo(R.id.action_global_unpauseConfirmationFragment)
 
     /** A stopped member reactivates (with a voucher if they have one) in the reactivation screens. */
-    fun openReactivation() {
-        activity.startActivity(
-            AccountReactivationActivity.createIntent(activity, AccountReactivationViewOrigin.ACCOUNT, null)
-        )
-    }
+    fun openReactivation() = startScreen(
+        AccountReactivationActivity.createIntent(activity, AccountReactivationViewOrigin.ACCOUNT, null)
+    )
 
-    fun openRecipePreferences() {
-        activity.startActivity(Intent(activity, RecipePreferencesActivity::class.java))
-    }
+    fun openRecipePreferences() = startScreen<RecipePreferencesActivity>()
 
     /** After log out the member starts again at onboarding, alone in the task. */
     fun onLogoutCompleted() {
-        activity.startActivity(OnboardingActivity.IntentFactory.createIntent(activity))
+        startScreen(OnboardingActivity.IntentFactory.createIntent(activity))
         activity.finish()
     }
 
     fun navigateBack() {
         activity.onBackPressedDispatcher.onBackPressed()
     }
+
+    /** Opens a destination or action of the navigation graph, with its arguments if it takes any. */
+    private fun navigateTo(destinationId: Int, args: Bundle? = null) {
+        navController.navigate(destinationId, args)
+    }
+
+    /** Opens a screen that has an activity of its own and needs no extras. */
+    private inline fun <reified T : Activity> startScreen() {
+        startScreen(Intent(activity, T::class.java))
+    }
+
+    private fun startScreen(intent: Intent) {
+        activity.startActivity(intent)
+    }
 }
